NavStylePicker decides whether to redraw the navigation settings dialog from packed change bits, and those bits are written as bare numbers: 16384, 0xe000, 306783378, a shift by 12. The same input is encoded in several separate places, and nothing ties them together. Inserting or reordering an input means recomputing all of them by hand, and a slip leaves the dialog stale or redrawing needlessly. Make the change tracking readable and derived from one description of each input's position. What the dialog shows, when it redraws and how callers use it must stay exactly as today.

The change tracking in NavStylePicker follows a regular layout, but the code only shows its results. Bit 0 of a mask forces a run, and after it every input has three bits: one for unchanged, one for changed and a third above them. The present lines state this as decimal pairs such as 4 and 2, 32 and 16, or 536870912 and 268435456, and the reader has to work out that the last pair is the tenth input.

The trouble is the repetition. The position of onClose appears as 0x6000 when its slot is tested for emptiness, as 16384 and a local called unchangedBit when it is filled, as 0xe000 when the wrapper callback is checked, and as a shift by 12 when the value goes on to the dialog. These are four spellings of one fact, that onClose is the fifth input of the second mask. If one of them drifts, the code still compiles.

The skip test is the most fragile part. It compares $dirty1 with 306783378 under the mask 0x12492493, and $dirty2 with 9362 under 0x2493. Those constants are sums over all the slots, so giving the second mask a sixth input requires new values for both the mask and the expected result. Forgetting that would mean a change in the new input never reruns the body by itself, which is a quiet failure.

I want each input to have a named position, and every number to follow from it. A position is a small index: 0 to 9 in the first mask and 0 to 4 in the second. With three bits per slot, the unchanged mark is 2 shifted left by three times the index, and the changed mark is 4 shifted the same way. Index 9 gives 268435456 and 536870912, and index 4 gives 8192 and 16384, so the formula reproduces the present literals.

Four small private helpers cover all uses. slotBits turns an answer from the composer into the right mark, slotAt brings a slot down to the lowest position, isSlotEmpty says whether a caller has left it blank, and hasPendingChange builds the all-unchanged pattern for a number of slots and compares. They are pure arithmetic on ints, so they hold no state and do not touch the composer.

A simpler route would be to name the existing literals, with constants for 16384, 0xe000 and so on. I reject that because it keeps several independent facts per input and only gives them labels. The other direction, a small tracker object with methods for each input, would allocate on every call of a function whose purpose is to do little when nothing has changed. Static helpers over plain ints suit the surrounding code better.

The order of composer calls matters more than the arithmetic. Each changed, changedInt or changedInstance call probably reads and advances a stored position, so asking in another order would compare an input against the wrong remembered value. I therefore keep one call per input in the present sequence: selected, onChange, navSize and onNavSizeChange, then navLength and the rest. The call for navLength, which now sits in its own local, becomes the first term of the next expression, so its turn is the same.

The two masks do not behave alike, and I keep that difference on purpose. The first ten inputs are always checked with the composer and the result is merged into $changed, while the five in the second mask are checked only when the caller has left their slot empty. Making the first mask follow the second would remove composer calls in some cases, and that is a change of behaviour, not of readability. The comment over the first group should say plainly that all ten are asked.

hiddenRoutes needs some care because it uses the third bit of its slot. Today 0x200 in i selects changedInstance over changed. That is 8 shifted by six, the upper bit of slot 2, so I read it through slotAt and test it against a named value. The emptiness test must go on ignoring that bit, as 0x180 does now: a caller that sets only the identity bit has still not said whether the set changed, and the composer must be asked.

The onClose check, by contrast, does look at all three bits. Comparing 0xe000 & $dirty2 with 16384 is true only when the changed bit is set and the other two are clear. slotAt keeps the same three bits through its mask of 14, so comparing its result with the plain changed mark is the same condition. The dialog argument is the same expression as today, a shift by 12 and a mask of 0xe, only reached through the slot's name.

Take a call where $changed and i are both 0 and only navSize differs. Today the first mask is 306783506, which is the all-unchanged value with 128 replaced by 256. Masking gives 306783250, which is not 306783378, so the body may run. In the new form navSize is slot 2, slotBits yields 4 shifted by six, again 256, and hasPendingChange compares the same two numbers and answers true.

Now let only onClose differ, again with i at 0. The second mask is 2 + 16 + 128 + 1024 + 16384, or 17554. Today 0xe000 isolates 16384, the wrapper is rebuilt, and the dialog receives 17554 >> 12 & 0xe, which is 4. With slotAt the isolated value is 4 straight away, it equals the changed mark, and the dialog receives that 4. When nothing differs the mask is 9362, slotAt gives 2, and the wrapper stays as remembered unless nothing is stored yet.

The pattern in hasPendingChange is built by a short loop, ten steps for one mask and five for the other, on each call. I accept that cost: it is a handful of shifts next to ten to fifteen composer queries, and it means the expected value depends only on the slot count. The forced-run bit has to be part of the comparison, because both present masks end in 3 and so include bit 0. Leaving it out would change the answer for a mask whose slots are all unchanged but whose lowest bit is set.

NavStylePicker is called from UiHelpers and again from NavStylePickerRestart, so its parameters and their order stay put, and everything new is private. A test should pin the composer's view: with a fake composer, the sequence of queries, the flag passed to shouldExecute for all unchanged and for each input changed alone, and the bits handed to the dialog frame. It should also cover a second mask that arrives partly filled, and hiddenRoutes with and without its identity bit. Those cases would catch a wrong index or a wrong slot count, which are mistakes this layout still allows.

@@ -1,7 +1,8 @@
 /*
  * Builds the navigation settings dialog and the lookup data it uses. sectionIcons pairs each of
- * seven main sections with its icon. NavStylePicker records change bits for its fifteen inputs and
- * skips its body when the composer reports nothing new. Otherwise it launches an effect keyed on
+ * seven main sections with its icon. NavStylePicker records change bits for its fifteen inputs in
+ * named slots, ten in a first mask and five in a second, and skips its body when the composer
+ * reports nothing new. Otherwise it launches an effect keyed on
  * Unit, wires a remembered onClose callback into clickableSurface, and shows a dialog frame. The
  * dialog content gets every input except onClose. navSizeLabel maps each NavSize to its label
  * string resource.
@@ -29,6 +30,37 @@
      * downloads.
      */
     public static final List sectionIcons;
+
+    // Layout of a change mask: bit 0 forces the body to run, and each input then owns a slot of
+    // three bits. The SLOT_ values below are those of slot 0; slot n holds them shifted left by
+    // n * BITS_PER_SLOT.
+    private static final int FORCE_BIT = 1;
+    private static final int BITS_PER_SLOT = 3;
+    private static final int SLOT_UNCHANGED = 2;
+    private static final int SLOT_CHANGED = 4;
+    private static final int SLOT_BY_IDENTITY = 8;
+    private static final int SLOT_MASK = SLOT_UNCHANGED | SLOT_CHANGED | SLOT_BY_IDENTITY;
+
+    // Slots of the first mask, in parameter order.
+    private static final int SELECTED_SLOT = 0;
+    private static final int ON_CHANGE_SLOT = 1;
+    private static final int NAV_SIZE_SLOT = 2;
+    private static final int ON_NAV_SIZE_CHANGE_SLOT = 3;
+    private static final int NAV_LENGTH_SLOT = 4;
+    private static final int ON_NAV_LENGTH_CHANGE_SLOT = 5;
+    private static final int TV_NAV_SIZE_SLOT = 6;
+    private static final int ON_TV_NAV_SIZE_CHANGE_SLOT = 7;
+    private static final int TV_HIDE_DELAY_SLOT = 8;
+    private static final int ON_TV_HIDE_DELAY_CHANGE_SLOT = 9;
+    private static final int FIRST_MASK_SLOTS = 10;
+
+    // Slots of the second mask, in parameter order.
+    private static final int MENU_MODE_SLOT = 0;
+    private static final int ON_MENU_MODE_CHANGE_SLOT = 1;
+    private static final int HIDDEN_ROUTES_SLOT = 2;
+    private static final int ON_MENU_HIDDEN_CHANGED_SLOT = 3;
+    private static final int ON_CLOSE_SLOT = 4;
+    private static final int SECOND_MASK_SLOTS = 5;
 
     static {
         ValuePair[] pairs = new ValuePair[7];
@@ -67,46 +99,46 @@
         onMenuHiddenChanged.getClass();
         onClose.getClass();
         composer2.startRestartGroup(-1142039721);
-        // Each input takes a two-bit slot in $dirty: the higher bit when the composer reports a
-        // change, the lower bit when it reports none. For example, selected sets 4 or 2, and
-        // onChange sets 32 or 16.
-        int $dirty = $changed | (composer2.changedInt(selected.ordinal()) ? 4 : 2) | (composer2.changedInstance(onChange) ? 32 : 16)
-                | (composer2.changedInt(navSize.ordinal()) ? 256 : 128) | (composer2.changedInstance(onNavSizeChange) ? 2048 : 1024);
-        boolean lengthChanged = composer2.changedInt(navLength.ordinal());
-        int unchangedBit = 8192;
+        // The composer is asked about all ten inputs of the first mask, whatever $changed already
+        // holds, and each answer marks the input's slot as changed or unchanged. The order of the
+        // questions is the parameter order and must stay so.
+        int $dirty = $changed | slotBits(SELECTED_SLOT, composer2.changedInt(selected.ordinal()))
+                | slotBits(ON_CHANGE_SLOT, composer2.changedInstance(onChange))
+                | slotBits(NAV_SIZE_SLOT, composer2.changedInt(navSize.ordinal()))
+                | slotBits(ON_NAV_SIZE_CHANGE_SLOT, composer2.changedInstance(onNavSizeChange));
         // A null tvNavSize is compared as ordinal -1, so a switch between null and a size still
         // counts as a change.
-        int $dirty1 = $dirty | (lengthChanged ? 16384 : 8192) | (composer2.changedInstance(onNavLengthChange) ? 131072 : 65536)
-                | (composer2.changedInt(tvNavSize == null ? -1 : tvNavSize.ordinal()) ? 1048576 : 524288)
-                | (composer2.changedInstance(onTvNavSizeChange) ? 8388608 : 4194304)
-                | (composer2.changedInt(tvHideDelay) ? 67108864 : 33554432)
-                | (composer2.changedInstance(onTvHideDelayChange) ? 536870912 : 268435456);
-        int $dirty2;
+        int $dirty1 = $dirty | slotBits(NAV_LENGTH_SLOT, composer2.changedInt(navLength.ordinal()))
+                | slotBits(ON_NAV_LENGTH_CHANGE_SLOT, composer2.changedInstance(onNavLengthChange))
+                | slotBits(TV_NAV_SIZE_SLOT, composer2.changedInt(tvNavSize == null ? -1 : tvNavSize.ordinal()))
+                | slotBits(ON_TV_NAV_SIZE_CHANGE_SLOT, composer2.changedInstance(onTvNavSizeChange))
+                | slotBits(TV_HIDE_DELAY_SLOT, composer2.changedInt(tvHideDelay))
+                | slotBits(ON_TV_HIDE_DELAY_CHANGE_SLOT, composer2.changedInstance(onTvHideDelayChange));
+        int $dirty2 = i;
         // A slot in i that is already nonzero was filled by the caller and is kept as it is. Only
         // empty slots are filled by asking the composer.
-        if ((i & 6) == 0) {
-            $dirty2 = i | (composer2.changedInt(menuMode.ordinal()) ? 4 : 2);
-        } else {
-            $dirty2 = i;
-        }
-        if ((i & 0x30) == 0) {
-            $dirty2 |= composer2.changedInstance(onMenuModeChange) ? 32 : 16;
-        }
-        if ((i & 0x180) == 0) {
-            // Bit 0x200 of i chooses identity comparison (changedInstance) over equality (changed)
-            // for hiddenRoutes.
-            $dirty2 |= ((i & 0x200) == 0 ? composer2.changed(hiddenRoutes) : composer2.changedInstance(hiddenRoutes)) ? 256 : 128;
-        }
-        if ((i & 0xc00) == 0) {
-            $dirty2 |= composer2.changedInstance(onMenuHiddenChanged) ? 2048 : 1024;
-        }
-        if ((i & 0x6000) == 0) {
-            $dirty2 |= composer2.changedInstance(onClose) ? 16384 : unchangedBit;
-        }
-        // The body runs when bit 0 of $dirty1 forces it, or when a slot differs from the
-        // all-unchanged pattern. 306783378 (0x12492492) and 9362 (0x2492) are the masked values
-        // when every slot holds only its unchanged bit.
-        if (composer2.shouldExecute($dirty1 & 1, (0x12492493 & $dirty1) != 306783378 || ($dirty2 & 0x2493) != 9362)) {
+        if (isSlotEmpty(i, MENU_MODE_SLOT)) {
+            $dirty2 |= slotBits(MENU_MODE_SLOT, composer2.changedInt(menuMode.ordinal()));
+        }
+        if (isSlotEmpty(i, ON_MENU_MODE_CHANGE_SLOT)) {
+            $dirty2 |= slotBits(ON_MENU_MODE_CHANGE_SLOT, composer2.changedInstance(onMenuModeChange));
+        }
+        if (isSlotEmpty(i, HIDDEN_ROUTES_SLOT)) {
+            // The third bit of the slot chooses identity comparison (changedInstance) over
+            // equality (changed) for hiddenRoutes.
+            boolean byIdentity = (slotAt(i, HIDDEN_ROUTES_SLOT) & SLOT_BY_IDENTITY) != 0;
+            $dirty2 |= slotBits(HIDDEN_ROUTES_SLOT, byIdentity ? composer2.changedInstance(hiddenRoutes) : composer2.changed(hiddenRoutes));
+        }
+        if (isSlotEmpty(i, ON_MENU_HIDDEN_CHANGED_SLOT)) {
+            $dirty2 |= slotBits(ON_MENU_HIDDEN_CHANGED_SLOT, composer2.changedInstance(onMenuHiddenChanged));
+        }
+        if (isSlotEmpty(i, ON_CLOSE_SLOT)) {
+            $dirty2 |= slotBits(ON_CLOSE_SLOT, composer2.changedInstance(onClose));
+        }
+        // The body runs when bit 0 of $dirty1 forces it, or when either mask differs from the
+        // pattern in which every slot is marked unchanged.
+        if (composer2.shouldExecute($dirty1 & FORCE_BIT,
+                hasPendingChange($dirty1, FIRST_MASK_SLOTS) || hasPendingChange($dirty2, SECOND_MASK_SLOTS))) {
             Object obj = composer2.rememberedValue();
             SentinelValue emptyMarker = RememberSentinels.EMPTY;
             // Uses the remembered handler if one is stored; otherwise it gets one from
@@ -120,10 +152,9 @@
                 composer2.updateRememberedValue(it2);
             }
             EffectHelpers.launchEffect((PairCallback) it2, composer2, UnitValue.INSTANCE);
-            // The onClose wrapper is rebuilt only when onClose's slot shows a change (16384) or
-            // nothing is remembered yet. Otherwise clickableSurface receives the same callback
-            // object.
-            boolean invalid = (0xe000 & $dirty2) == 16384;
+            // The onClose wrapper is rebuilt only when onClose's slot shows a change or nothing is
+            // remembered yet. Otherwise clickableSurface receives the same callback object.
+            boolean invalid = slotAt($dirty2, ON_CLOSE_SLOT) == SLOT_CHANGED;
             Object obj2 = composer2.rememberedValue();
             if (invalid || obj2 == emptyMarker) {
                 obj2 = new CallbackInvoker(onClose, (byte) 1);
@@ -150,12 +181,12 @@
             ValuePair labels1 = new ValuePair(integer2, R.string.settings_nav_docked_desc);
             styles[1] = new ValuePair(style2, labels1);
             List list = ListHelpers.listOf(styles);
-            // $dirty2 >> 12 & 0xe moves onClose's slot (bits 13 and 14) down to bits 1 and 2, the
-            // dialog's first-parameter slot, where onClose is passed.
+            // slotAt moves onClose's slot down to slot 0, the dialog's first-parameter slot, where
+            // onClose is passed.
             DialogComponentsKt.showDialogFrame((zk2) onClose::invoke, StringResources.stringResource(R.string.settings_navigation, composer2), null, uppercase, false, null, 0.0F, false, false, null,
                     StringResources.composableLambda(-1413486636,
                     new NavSettingsContent(list, selected, navSize, tvNavSize, onNavSizeChange, onTvNavSizeChange, navLength, onNavLengthChange, menuMode, onMenuModeChange, tvHideDelay, onTvHideDelayChange, scheme, onChange, hiddenRoutes, onMenuHiddenChanged), composer2),
-                    composer2, $dirty2 >> 12 & 0xe, 48, 2036);
+                    composer2, slotAt($dirty2, ON_CLOSE_SLOT), 48, 2036);
         } else {
             // Nothing changed, so the group is skipped and its earlier output is kept.
             composer2.skipToGroupEnd();
@@ -166,6 +197,39 @@
             // by itself later.
             endRestartGroup.updateBlock = new NavStylePickerRestart(selected, onChange, navSize, onNavSizeChange, navLength, onNavLengthChange, tvNavSize, onTvNavSizeChange, tvHideDelay, onTvHideDelayChange, menuMode, onMenuModeChange, hiddenRoutes, onMenuHiddenChanged, onClose, $changed, i);
         }
+    }
+
+    /**
+     * Returns the changed or the unchanged mark, shifted to the given slot.
+     */
+    private static int slotBits(int slot, boolean changed) {
+        return (changed ? SLOT_CHANGED : SLOT_UNCHANGED) << (slot * BITS_PER_SLOT);
+    }
+
+    /**
+     * Returns the three bits of the given slot, moved down to slot 0.
+     */
+    private static int slotAt(int mask, int slot) {
+        return (mask >> (slot * BITS_PER_SLOT)) & SLOT_MASK;
+    }
+
+    /**
+     * Tells whether the slot is marked neither changed nor unchanged. The identity bit is ignored.
+     */
+    private static boolean isSlotEmpty(int mask, int slot) {
+        return (slotAt(mask, slot) & (SLOT_CHANGED | SLOT_UNCHANGED)) == 0;
+    }
+
+    /**
+     * Tells whether the force bit is set or any of the first slotCount slots lacks its unchanged
+     * mark.
+     */
+    private static boolean hasPendingChange(int mask, int slotCount) {
+        int allUnchanged = 0;
+        for (int slot = 0; slot < slotCount; slot++) {
+            allUnchanged |= slotBits(slot, false);
+        }
+        return (mask & (allUnchanged | FORCE_BIT)) != allUnchanged;
     }
 
     /**
